Every ClearEditText always offers its clear icon: whenever the field is focused and holds text, the icon appears on the right, and one tap there wipes the whole content. Some screens may want a field with this widget's look and its shake hint, but without one-tap clearing, for example a prefilled value that should only be edited character by character. Today the only way out is swapping the widget. Screens should be able to switch the clear icon off, and back on, per field at runtime. Nothing should change for fields that never ask for this.

The widget puts its clear icon into the right compound-drawable slot in one place only, the private setClearIconVisible method. It reads the current four drawables and writes them back with the third replaced by either mClearDrawable or null. The constructor calls it with false, onFocusChanged calls it with focused && length() > 0, and onTextChanged calls it with text.length() > 0 while the view is focused. Touch handling does not keep its own flag. It clears the text on ACTION_UP only when getCompoundDrawables()[2] is non-null and the x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). So the slot's contents decide both what the user sees and whether a tap clears.

The gap is that nothing outside the class can influence that decision. The visibility rule is hard-wired to focus and text length. A screen that wants the field without the wipe-everything shortcut has no switch to flip. Calling setCompoundDrawables from outside would not stick either, because the next keystroke runs onTextChanged and puts the icon back.

Because the slot is the single source of truth, the cleanest place for a switch is that same private method. I plan to add a boolean field, mClearIconEnabled, initialised to true, and have setClearIconVisible compute visible && mClearIconEnabled before choosing between mClearDrawable and null. Every existing caller then respects the switch with no edits to onFocusChanged or onTextChanged. The touch handler needs no logic change either. It already refuses to clear when the slot is empty, and the comment there only has to say that this also covers a switched-off icon. I thought about checking the flag again in onTouchEvent, but a second condition would just restate what the slot already tells it.

Users need a public setter and a getter. I'll call them setClearIconEnabled(boolean) and isClearIconEnabled(). The setter stores the flag and then re-evaluates immediately with isFocused() && length() > 0, the same rule onFocusChanged applies. Switching off while the icon shows empties the slot at once. Switching back on while focused with text shows the icon at once, without waiting for the next keystroke or focus change. Switching on while unfocused leaves the slot empty, which matches what onFocusChanged would have produced.

One ordering detail needs care. Java field initialisers run after the superclass constructor returns. The file already notes that onTextChanged can fire during the EditText constructor, and there the null check on mClearDrawable returns early, so the flag is never read at that point. If a focus change somehow happened during super construction, the flag would still be false and the icon would simply stay hidden. That is harmless, and the constructor's own setClearIconVisible(false) runs after initialisation anyway. Fields that never call the setter keep the flag at true, so visible && true equals visible and their behaviour is exactly as before. The login, order and VIP screens only call setShakeAnimation, and the store-info and floor-select screens only look the widget up by id, so none of them is affected.

There is a side effect that needs stating. When a layout sets a right drawable, that drawable is adopted as mClearDrawable, so switching the icon off also takes that drawable out of the slot. That is consistent, because the layout drawable was never a separate decoration here: it was the clear icon. I'll note in the header comment that a switched-off icon keeps the slot empty whatever the focus or text, and add a line to the Chinese class comment about the new switch, in the file's existing style.

A concrete case: a focused field holding "abc". Today, and with the switch left on, setClearIconVisible(true) puts mClearDrawable in the slot. An ACTION_UP between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() calls setText(""). After setClearIconEnabled(false), show becomes true && false, so the slot becomes null. Typing "d" makes onTextChanged call setClearIconVisible(true), and the slot still stays null. The same tap at the right edge now finds getCompoundDrawables()[2] null and leaves "abcd" alone.

Second case: an unfocused field holding "xy" with the icon switched off. Calling setClearIconEnabled(true) evaluates isFocused() && length() > 0 as false, so the slot stays empty. When focus arrives, onFocusChanged evaluates true && 2 > 0, and the icon appears as usual.

A test should check four things. First, toggling the switch off while focused with text empties the third compound drawable immediately. Second, subsequent text changes do not bring it back. Third, an ACTION_UP in the icon band does not clear the text while the switch is off. Fourth, toggling it back on while focused with text restores mClearDrawable in the slot straight away. isClearIconEnabled should report true for a freshly inflated field, and then whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot while it is focused and
- * holds text. Focus and text changes swap the icon in or out of that slot. A touch released over
+ * holds text. Focus and text changes swap the icon in or out of that slot. The icon can be switched
+ * off per field, which keeps the slot empty whatever the focus or text. A touch released over
  * the slot's horizontal band empties the field. The icon is the right drawable set in the layout,
  * or a system icon if none was set, sized as a square the height of the text size.
  */
@@ -18,10 +19,14 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空内容
+ * 可通过 setClearIconEnabled(false) 关闭清除图标
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // 是否启用清除图标，关闭后右侧始终不显示清除图标
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +43,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the slot means taps on the right edge do nothing while the icon is hidden.
+        // Checking the slot means taps on the right edge do nothing while the icon is hidden,
+        // including when the icon has been switched off with setClearIconEnabled(false).
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // 点在清除图标的范围内
             if (event.getX() > getWidth() - getTotalPaddingRight()
@@ -67,7 +73,25 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // A switched-off icon never goes into the slot, so every caller here is gated the same way.
+        boolean show = visible && mClearIconEnabled;
+        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * 设置是否启用清除图标。关闭后右侧不再显示清除图标（包括布局中设置的右侧图标），
+     * 点击右侧也不会清空内容；重新启用时，若输入框有焦点且有内容则立即显示图标
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        setClearIconVisible(isFocused() && length() > 0);
+    }
+
+    /**
+     * 清除图标是否启用
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
     }
 
     /**
